Passing a StopBleScanRequest through a Parcel does more buffer and native work than it needs to. Writing starts without telling the parcel how much is coming, so a small or empty buffer may be enlarged and copied several times for one request. Reading asks the parcel for its position once more than necessary. Please cut this overhead on both sides. The bytes written, the fields accepted and the overread failure must stay exactly as they are. A destination parcel may end up with more spare capacity than today, which is acceptable.

This code runs each time a stop-scan request is marshalled: the request hands itself and the destination parcel to writeStopBleScanRequest, and its CREATOR is an instance of this class. The work per request is small, so whatever overhead there is lies in how the parcel is used, not in any computation of ours. I see one avoidable cost on each side, and the write side is the more interesting of the two.

On the write side, the method opens the object header and goes straight on to the fields. Nothing tells the parcel how large the object will be. The platform's parcel enlarges its buffer when a write does not fit, so starting from an empty or nearly full buffer, a run of small writes can trigger several enlargements, each of which may copy what is already there. Yet the size is almost entirely known beforehand: an object header, two binders, an integer and one string, of which only the string varies much.

So I want to reserve room once, before the header is opened. The estimate is 8 bytes for the object header, 40 for each binder field, 12 for the version and 16 for the string field apart from its characters, which makes 116. The calling package adds two bytes per character, since parcel strings are normally UTF-16. These figures are deliberately a little generous. They need not be exact, because a low guess only means that the parcel grows by itself as it does now, and a high one only leaves some slack.

Take an empty parcel with capacity 0 and the calling package com.example.fit, which is 15 characters. Under the present lines no capacity is requested, and the buffer grows as the writes arrive. Under the new ones the need is 0 + 116 + 30 = 146, which exceeds 0, so 146 bytes are reserved in one step and the writes should then fit. If the parcel already has that much room beyond its position, nothing is requested at all.

Reserving exactly what is needed has a trap. If many requests go into one parcel, an exact reservation for each could force an enlargement every time, which is worse than the parcel's own proportional growth. I therefore ask for the larger of the need and one and a half times the current capacity. At position 1000 with capacity 1024 and the same package, the need is 1146 but the request is 1536, so the following requests find room waiting.

The reservation must not disturb the contents. Setting the capacity changes neither the data nor the position, and I only ever ask for more than the parcel already has, so it can never shrink a buffer. The calling package is passed to the string writer without a check here, so it may be null; the estimate then counts no characters and leaves the null to that writer as before. I leave the order and ids of the fields alone, although version 1000 goes out before field 2, because reordering would change the bytes for no gain.

On the read side, the loop condition queries the parcel's position before every field, and the overread check after the loop queries it again although nothing has moved since the condition failed. With four fields that is five queries for the loop and one for the check, six in total. Holding the position in a local that is refreshed after each field gives one query at the start and four in the loop, five in total. An object with no fields drops from two to one. I considered stopping once all four known fields have been seen, but that would ignore a repeated field and skip the overread check for whatever follows, so I keep reading to the end.

The failure case comes out the same. If the object ends at 100 and the last field leaves the parcel at 104, the present loop stops and the check throws with the text "Overread allowed size end=100". With the local, the refreshed value is 104, the loop stops for the same reason and the same exception is thrown with the same text. The refresh has to sit after the switch, where every break arrives, so that skipped unknown fields advance it too.

A test should compare the marshalled bytes for an empty parcel and for one with ample capacity, with and without a result callback, and do a round trip with a null calling package. It should also write several requests in a row and read them back, and confirm that an overrunning field still throws. The gain per request is modest and worth measuring on a device. The estimate does depend on the set of fields, so the comment at the top should say that it has to follow when a field is added.

@@ -2,7 +2,8 @@
  * Converts a StopBleScanRequest to and from a Parcel in safe-parcel form, with field 1 the
  * callback binder, 2 the result-callback binder, 3 the calling package and 1000 the version.
  * createFromParcel and writeStopBleScanRequest must use the same ids, because the reader matches
- * fields by id.
+ * fields by id. Writing first reserves room in the parcel from an estimate of the size of these
+ * four fields, so a field added here should be counted in FIXED_SIZE_ESTIMATE as well.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -16,6 +17,17 @@
 
 public final class StopBleScanRequestCreator
   implements Parcelable.Creator {
+    // Estimated sizes in bytes, field headers included and rounded up. They only guide how much
+    // room is reserved: a wrong value costs time or space but never changes what is written.
+    private static final int OBJECT_HEADER_SIZE = 8;
+    private static final int BINDER_FIELD_SIZE = 40;
+    private static final int INT_FIELD_SIZE = 12;
+    private static final int STRING_FIELD_OVERHEAD = 16;
+
+    // Everything in a written request except the characters of the calling package.
+    private static final int FIXED_SIZE_ESTIMATE =
+            OBJECT_HEADER_SIZE + 2 * BINDER_FIELD_SIZE + INT_FIELD_SIZE + STRING_FIELD_OVERHEAD;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -27,7 +39,10 @@
         IBinder resultCallbackBinder = null;
         IBinder callbackBinder = null;
         int j = 0;
-        while (parcel.dataPosition() < i) {
+        // The position is queried once per field and kept, so that the check after the loop does
+        // not have to ask the parcel again.
+        int position = parcel.dataPosition();
+        while (position < i) {
             int k = parcel.readInt();
             // Only the low 16 bits of header k, kept by the char cast, select the field, and other
             // ids are skipped.
@@ -49,9 +64,10 @@
                     j = SafeParcelReader.readInt(parcel, k);
                     break;
             }
+            position = parcel.dataPosition();
         }
         // A position beyond i means the last field overran the object.
-        if (parcel.dataPosition() != i) {
+        if (position != i) {
             throw new SafeParcelReadException("Overread allowed size end=" + i, parcel);
         }
         return new StopBleScanRequest(j, callbackBinder, resultCallbackBinder, str);
@@ -63,6 +79,7 @@
     }
 
     static void writeStopBleScanRequest(StopBleScanRequest stopBleScanRequest, Parcel parcel) {
+        reserveCapacity(stopBleScanRequest, parcel);
         int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
 
         // callback must be non-null here, since asBinder is called on it directly, and only
@@ -73,4 +90,21 @@
         SafeParcelWriter.writeString(parcel, 3, stopBleScanRequest.callingPackage, false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
     }
+
+    // Makes room for the whole request in one step, so that the buffer is not enlarged field by
+    // field. Only the capacity changes, not the data or the position.
+    private static void reserveCapacity(StopBleScanRequest stopBleScanRequest, Parcel parcel) {
+        String callingPackage = stopBleScanRequest.callingPackage;
+        int needed = parcel.dataPosition() + FIXED_SIZE_ESTIMATE;
+        if (callingPackage != null) {
+            // Parcel strings take two bytes per char.
+            needed += 2 * callingPackage.length();
+        }
+        int capacity = parcel.dataCapacity();
+        if (needed > capacity) {
+            // Growing by at least half keeps a long run of requests in one parcel from enlarging
+            // the buffer for each of them.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
 }
